When the report PDF fails to generate after tapping the print icon, the failure is only written to the debug log. The user sees nothing and cannot tell a failed print from one that is still working. The user should see an error message, including the reason when one is known. Nothing should crash if the screen has already gone away by then.

Today the print icon's click handler does one of two things. If `target.reportList` has no rows, it shows a Toasty error reading "No data found to print". Otherwise it calls `target.printReport()` inside a try block. Any exception is caught and passed only to `Log.d` under the tag "pdf_error". For the person holding the device, a failed print therefore looks exactly like a tap that did nothing. There is no hint to retry, and no reason is given. This is the one gap in the handler: the empty-list case already gets feedback, the failure case does not.

I want the failure to produce a visible error in the same style as the empty-list case, using Toasty and Toast, which the handler already uses. The debug log line should stay exactly as it is, so anyone filtering on "pdf_error" still finds it. I am moving the failure handling into a small private method on the binding class instead of piling more into the anonymous listener. The listener stays as short as the generated style around it, and the method can read `this.target`, the field that `unbind()` clears. The alternative would be to keep using the captured constructor parameter inside the catch. That would keep showing toasts through a fragment that has already been unbound, and I do not want that.

The edge cases are mostly about context. `printReport` may run long enough for the fragment to be unbound or detached before it throws. In that case `this.target` is null or `getContext()` returns null. Toasty would probably fail on a null context, so the method logs and returns quietly, because there is nobody left to tell. The exception message can also be null or empty. In that case the toast says only "Could not generate the report" instead of ending in "null". I use `Toast.LENGTH_LONG` because the message may carry a reason the user needs time to read. The empty-list branch keeps its short toast unchanged.

Two examples. Suppose `printReport` throws an exception whose message is "ENOSPC". Today the log gets "pdf generate error occured: ENOSPC" and the screen shows nothing. After the change, the log gets the same line and a long error toast reads "Could not generate the report: ENOSPC". Now suppose the exception has a null message. Today the log reads "pdf generate error occured: null" and again nothing shows. After the change, the log line is identical and the toast reads "Could not generate the report". An empty `reportList` behaves as before in both versions.

A test should pin down four things. A throwing `printReport` with a non-empty list shows the error toast with the reason appended. A null message yields the bare sentence. After `unbind()`, a failure produces only the log line. Finally, the "pdf_error" log text is unchanged. No caller-facing names change. The constructor signature and `unbind()` behave as they do now.

@@ -44,11 +44,26 @@
           try {
             target.printReport();
           } catch (Exception e) {
-            Log.d("pdf_error", "pdf generate error occured: " + e.getMessage());
+            notifyPrintFailed(e);
           }
         }
       }
     });
+  }
+
+  // Logs the failure as before and tells the user, unless the fragment is already gone.
+  private void notifyPrintFailed(Exception e) {
+    Log.d("pdf_error", "pdf generate error occured: " + e.getMessage());
+    CollectionReportSearchFragment target = this.target;
+    if (target == null || target.getContext() == null) {
+      // Unbound or detached: there is nobody left to show the message to.
+      return;
+    }
+    String reason = e.getMessage();
+    String message = reason == null || reason.isEmpty()
+        ? "Could not generate the report"
+        : "Could not generate the report: " + reason;
+    Toasty.error(target.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
